Both the loading and the error state of a subcomposed async image end up as an empty filled box. Nobody can put anything inside it, such as a spinner or a retry hint, without replacing the whole class. Let whoever creates one of these contents also supply optional composable content, drawn inside the box on top of the background. That content should receive the image scope and the current loading or error state, and it must recompose when that state changes. Contents created with only a kind, including the two shared instances, must behave exactly as they do now.

Each branch materializes the lambda derived from the background modifier and then goes straight to the closing helper call and `composer.end(false)`. Nothing is emitted in between, so the box can only ever show its fill. The constructor takes a `kind` and nothing else, which means a caller can pick between loading and error but has no say in what appears inside. That is the gap: the node is there, it has a measure policy, and no route leads into it.

The natural thing to accept is another `Function4`. This class is itself one, called with the scope, the state, the composer and the changed flags, so supplied content can follow the same convention and a caller has only one calling shape to learn. I store it in a final field called `overlay` and add a second constructor that takes the kind and the overlay. The existing constructor delegates with null. `CachedComposables` wraps `PRIMARY` and `SECONDARY` as they stand, so those two must keep compiling and must keep drawing a bare box.

I considered offering a different shape or alignment. Alignment alone would do little for a box with no children, and a shape changes only the outline of the fill. Neither gives a user a progress indicator. I also considered taking two overlays, one per state, but an instance serves just one branch, chosen by `kind`, so the second would always be dead weight.

The less obvious part is skipping. Both branches test `(i & 0x28b) == 130` before doing any work. The mask 0x28b shares no bits with 0x70, the range where the flags for the second argument belong under the layout that the scope check uses for the first. In other words, the loading or error state is ignored when deciding whether to skip. That is harmless while nothing drawn depends on the state, but it becomes a staleness bug the moment an overlay reads it.

Take `$changed` equal to 128, an unchanged scope and a state that has changed. Today `i` becomes 130, the masked value is 130, and if the composer reports that it is skipping, the group is skipped. With an overlay in place, that would leave the old state on screen. The same happens if the caller already knows and passes 160, which marks the state as different: `i` becomes 162, and masking with 0x28b drops the 32 and gives 130 again.

So when an overlay exists I track the state in the same way the scope is tracked. If the bits under 0x70 are clear, the composer is asked whether the state changed, and 32 or 16 is added. The skip test then uses the mask 0x2db and expects 146. For the first example, `i` goes from 130 to 162, the masked value is 130, it is not 146, and the content runs. If the state is unchanged, `i` becomes 146, the test passes, and skipping works as before. The caller's 160 also ends at 162 and is not skipped.

Without an overlay I leave all of this alone. No extra question goes to the composer, and the comparison is still 0x28b against 130. This matters beyond speed, because a call to `changed` probably stores a value at the current position, and the shared instances should not begin recording something they never use. The overlay is final, so any one instance always takes the same path and its sequence of composer calls stays consistent between passes.

The overlay has to run after the background content is materialized and before the closing helper call. That is still inside the box's node as far as I can tell, since the call right after it appears to close what was opened earlier. Running it later would probably make the overlay a sibling of the box. I wrap it in its own replaceable group and close that with `end(false)`, the same call each branch already uses as its last step, so whatever the overlay records stays separate from the background's records.

For the flags handed to the overlay, I pass `i & 0x7e`. This keeps the scope and state slots and drops everything else, including the lowest bit and the ones from 128 upward, which describe this call and not the nested one. For the changed state above the overlay receives 34, and for an unchanged one that still runs it receives 18. Passing a plain 0 would also be correct, but the overlay would then have to ask the composer again for answers we already hold.

Both branches need exactly the same treatment, so the flag tracking, the skip test and the emission live in three small private methods. The branches are already near copies of each other, and two more sets of hand-written masks would be easy to get out of step. The state is passed to these methods as an `Object`, because one branch holds a `LoadingState` and the other an `ErrorState`, and neither method needs to look inside it. The class comment should also mention the overlay and say that the shared instances have none.

There are a few edge cases. A null overlay passed to the new constructor means the same as leaving it out. The overlay's return value is ignored. An overlay created for the error kind is handed an `ErrorState`, so one that casts to `LoadingState` will fail, and the constructor comment therefore states which state goes with which kind. The scope handed over is the image's scope, not a new one for the inner box. Whether `changed` compares states by equality still has to be checked, but an identity comparison would only cause extra recompositions, not stale content.

A test should use a recording overlay for each kind and check that it receives the same scope and state objects and runs once on first composition. It should then recompose with only the state replaced and `$changed` at 128, and expect the overlay to run again with flags of 34. With nothing changed and a skipping composer, it should not run. Finally, a content built from a kind alone should still skip on 130 even when the state differs, which pins today's behaviour for the shared instances.

@@ -4,7 +4,9 @@
  * cast. Each branch takes the modifier of the scope's box and fills it with Colors.BACKGROUND in
  * Shapes.DEFAULT. It then emits one layout node whose measure policy comes from BoxLayouts for
  * Alignments.DEFAULT. The node gets the composer's current locals and compound key hash before its
- * content is materialized. CachedComposables wraps both instances as ComposableLambdas.
+ * content is materialized. An instance may carry an overlay, which is emitted inside the same node
+ * after that content and receives the scope and the state. PRIMARY and SECONDARY have no overlay;
+ * CachedComposables wraps these two as ComposableLambdas.
  */
 package app.alledor.createart;
 
@@ -42,10 +44,59 @@
      * 0 selects the loading branch; every other value takes the error branch.
      */
     public final int kind;
+    /**
+     * Composable content drawn inside the box on top of the background, or null for a bare box.
+     */
+    public final Function4 overlay;
+    // Key of the group that holds whatever the overlay emits.
+    private static final int OVERLAY_GROUP_KEY = 846120573;
 
     public SubcomposeImageContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The overlay is invoked with the ImageScope, the state, the composer and the changed flags.
+     * The state is a LoadingState for kind 0 and an ErrorState for every other kind.
+     */
+    public SubcomposeImageContent(int kind, Function4 overlay) {
         super(4);
         this.kind = kind;
+        this.overlay = overlay;
+    }
+
+    /**
+     * Adds the flags of the state under mask 0x70: 32 for a change and 16 for none. Only an overlay
+     * reads the state, so without one the flags are returned as they are.
+     */
+    private int withStateFlags(Object state, Composer composer, int changed) {
+        if (overlay == null || (changed & 0x70) != 0) {
+            return changed;
+        }
+        return changed | (((ComposerCore) composer).changed(state) ? 32 : 16);
+    }
+
+    /**
+     * Whether the flags allow the group to be skipped. The state counts only with an overlay.
+     */
+    private boolean isUnchanged(int changed) {
+        if (overlay == null) {
+            return (changed & 0x28b) == 130;
+        }
+        return (changed & 0x2db) == 146;
+    }
+
+    /**
+     * Emits the overlay, if any, in a group of its own. Must be called while the box's node is open.
+     */
+    private void emitOverlay(ImageScope scope, Object state, ComposerCore composer, int changed) {
+        if (overlay == null) {
+            return;
+        }
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+        // Only the flags of the scope and the state apply to the nested call.
+        overlay.invoke(scope, state, composer, changed & 0x7e);
+        composer.end(false);
     }
 
     @Override
@@ -73,8 +124,10 @@
                     } else {
                         i = $changed;
                     }
+                    // An overlay shows the state, so a changed state must then prevent skipping.
+                    i = withStateFlags(it, $composer, i);
                     // nothing changed: skip the group if the composer allows it
-                    if ((i & 0x28b) == 130) {
+                    if (isUnchanged(i)) {
                         ComposerCore composer = (ComposerCore) $composer;
                         if (composer.isSkipping()) {
                             composer.skipToGroupEnd();
@@ -122,6 +175,8 @@
                     // Content is the lambda derived from the background modifier and runs only
                     // after the measure policy, locals and key hash are set on the node.
                     NodeContent.materialize(composer, content, composer, zero, 2058660585);
+                    // The overlay goes in before the node is closed, so it lies in the box.
+                    emitOverlay($this$SubcomposeAsyncImage, it, composer, i);
                     com.google.android.gms.internal.play_billing.a_2.u(composer, false, true, false, false);
                     composer.end(false);
                     return unit;
@@ -144,8 +199,10 @@
                     } else {
                         i = $changed;
                     }
+                    // As in the loading branch, the state counts only when there is an overlay.
+                    i = withStateFlags(it, $composer, i);
                     // nothing changed: skip the group if the composer allows it
-                    if ((i & 0x28b) == 130) {
+                    if (isUnchanged(i)) {
                         ComposerCore composer = (ComposerCore) $composer;
                         if (composer.isSkipping()) {
                             composer.skipToGroupEnd();
@@ -187,6 +244,8 @@
                     // Runs the modifier-derived content after the node's properties are set, in
                     // the same order as the loading branch.
                     NodeContent.materialize(composer, content, composer, zero, 2058660585);
+                    // Here the overlay receives the ErrorState.
+                    emitOverlay($this$SubcomposeAsyncImage, it, composer, i);
                     com.google.android.gms.internal.play_billing.a_2.u(composer, false, true, false, false);
                     composer.end(false);
                     return unit;
